Once a sort or filter has been applied on the pledge dashboard, reopening the sort/filter screen always offers the stocks that were held when the screen was first built. If the holdings are refreshed in the meantime, a newly eligible stock cannot be picked and a stock that is gone is still offered. The reopened screen should offer the stocks currently eligible as collateral, keep the earlier ticks for those still held, and keep the chosen sort order. New stocks should appear unticked. With no holdings loaded, the previous selection should reopen unchanged.

The cause is in the first lines of `onSortFilterClick`. When `selectedSortFilterParam` is set, the function sends that same object out through `OnSortFilterClicked` and returns. The code that derives a stock checklist from `pledgeData?.holdingDetails` sits further down, so it runs only while no param has been applied. From the first apply onwards, the list of stocks on offer is frozen.

The holdings themselves are not frozen. The fragment calls `getPledgeSummaryData(isUserPullToRefresh = true)`, so a user can load a newer summary while a param is kept. The existing KDoc even states that the stock list offered is not rebuilt from newer holdings. That is a real limitation for a screen whose purpose is choosing among the current stocks.

Take holdings A with scripId 101 and B with scripId 202, both flagged "y", with A ticked and applied. A refresh then adds C with scripId 303, also flagged "y". Under the present lines, the reopened screen offers A ticked and B unticked, and C is missing. With the new lines, the checklist is built from the cached holdings with the ticked ids {"101"}, so it offers A ticked, B unticked and C unticked.

If the refresh instead removes A and leaves B and C, the present lines still offer A with its tick and never mention C. The new lines offer B and C, both unticked, because "101" matches neither of them. The tick for A disappears from the screen, which is right, since there is no longer a holding for it to select. Applying the screen in that state hands back a param with no ticked stock.

The simplest alternative is to drop `selectedSortFilterParam` whenever new data arrives, so that the existing build code runs again. That would throw away the user's ticks on every refresh, and the list would silently stop being filtered. Rebuilding only the checklist at the moment the screen is opened keeps the selection and confines the work to the one place where staleness matters.

So I move the checklist construction into a helper, `buildStockCheckList`, which takes the ids to tick and defaults to none. The first opening calls it without arguments and gets what it gets today: the same "y" filter, the same `distinctBy` on symbol, the same title, and every item unticked. A second helper, `withCurrentStocks`, walks the type list of the applied param, swaps the `CheckListSelectionWithSearch` entry for a fresh one and passes every other entry through in its original position. The radio selection therefore keeps its checked sort option.

I compare ids as strings rather than by symbol. The comment that travels with the checklist code says `applySortAndFilterOnList` turns the numeric id back into a string to match holdings, so matching ticks the same way keeps the screen and the filter in agreement. It also avoids depending on the exact type of `itemId`. One narrow case remains: if two holdings share a symbol but have different scripIds, `distinctBy` keeps whichever comes first, so a reordered response could lose that tick. The first opening already makes the same choice, and I leave it alone.

Empty holdings need care. Today a kept param reopens even when nothing is cached, because its check comes before the empty-holdings return. Rebuilding in that case would produce an empty checklist and lose every tick over what may be a temporary state. `withCurrentStocks` therefore returns the param untouched when `holdingDetails` is null or empty. When holdings exist but none is flagged "y", the checklist is empty, just as it is on a first opening.

I do not write the refreshed param back to `selectedSortFilterParam`. Opening the screen is not the same as applying it, and a user who leaves without confirming should not have the active filter changed by the lookup. The fragment already passes a returned param to `applySortFilterParam`, which stores it, so a confirmed selection replaces the old one through the normal path. The rebuilt param uses the same `returnKeyName`, "PledgeDashboardFragment", as the first opening, so the result should still be delivered to the same place. I still have to check that `SortFilterParam` carries no further field that would need copying. The KDoc on the field and on `onSortFilterClick` both describe reopening the old object, so both have to change with the behaviour.

A test should apply a param with A ticked, replace `pledgeData` with holdings A, B and C, call `onSortFilterClick`, and check that the emitted param offers all three with only A ticked and the radio selection unchanged. A second case should remove A and expect no ticks. A third should set the holdings to an empty list and expect the applied param itself. The first opening also deserves a check that every stock starts unticked, since its checklist now comes from the shared helper.

@@ -61,8 +61,8 @@
     var pledgeScripAdapter: PledgeStockListAdapter? = null
     private var pledgeSummaryJob: Job? = null
     /**
-     * Kept once the user applies sort/filter; while set, it replaces the stored sortBy and is
-     * reopened as-is by onSortFilterClick.
+     * Kept once the user applies sort/filter; while set, it replaces the stored sortBy, and
+     * onSortFilterClick reopens its selections against the current holdings.
      */
     private var selectedSortFilterParam: SortFilterParam? = null
     /**
@@ -180,6 +180,24 @@
     }
 
     /**
+     * Offers every cached holding whose collateral flag is "y", once per symbol. Stocks whose id is
+     * in checkedStockIds start checked, all others unchecked.
+     */
+    private fun buildStockCheckList(checkedStockIds: Set<String> = emptySet()): CheckListSelectionWithSearch {
+        val checkList = pledgeData?.holdingDetails
+            ?.filter { it.securityInfo?.firstOrNull()?.collateralAllowed?.lowercase() == "y" }
+            ?.distinctBy { it.securityInfo?.firstOrNull()?.symbol }
+            ?.map {
+                val scripSymbol = it.securityInfo?.firstOrNull()?.symbol ?: ""
+                // The id is the numeric scripId; applySortAndFilterOnList turns it back into a
+                // string to match holdings.
+                val scripSymbolId = convertStringToLong(it.securityInfo?.firstOrNull()?.scripId)
+                SortFilterItem(itemName = scripSymbol, isChecked = scripSymbolId.toString() in checkedStockIds, itemId = scripSymbolId)
+            } ?: emptyList()
+        return CheckListSelectionWithSearch(getString(StringKey.SORTING_STOCKS).toString(), ArrayList(checkList))
+    }
+
+    /**
      * Blanks the top card and hides the error only when no holdings are cached, so a refresh keeps
      * showing existing data. It always cancels the previous fetch so that two collections never
      * run at once.
@@ -406,6 +424,25 @@
     }
 
     /**
+     * Rebuilds the stock checklist of an applied param from the cached holdings and keeps the checks
+     * of stocks that are still offered; every other entry is passed on as it is. Without holdings the
+     * param is returned unchanged, so no selection is lost.
+     */
+    private fun withCurrentStocks(param: SortFilterParam): SortFilterParam {
+        if (pledgeData?.holdingDetails.isNullOrEmpty()) return param
+        val typeList = mutableListOf<SortFilterType>()
+        for (item in param.typeList.orEmpty()) {
+            if (item is CheckListSelectionWithSearch) {
+                val checkedStockIds = item.list.filter { it.isChecked }.map { it.itemId.toString() }.toSet()
+                typeList.add(buildStockCheckList(checkedStockIds))
+            } else {
+                typeList.add(item)
+            }
+        }
+        return SortFilterParam(typeList, returnKeyName = "PledgeDashboardFragment")
+    }
+
+    /**
      * Scrolls to the top only when the adapter already holds items after the refresh.
      */
     fun applySortFilterParam(appliedSortFilterParam: SortFilterParam) {
@@ -475,13 +512,14 @@
     }
 
     /**
-     * Reopens the previously applied param so earlier selections are shown; while one is kept, the
-     * stock list offered is not rebuilt from newer holdings. Without a param and without holdings,
+     * Reopens the previously applied selections, with the stock list rebuilt from the current
+     * holdings. The applied param itself is replaced only by applySortFilterParam, so leaving the
+     * screen without applying keeps the active filter. Without a param and without holdings,
      * nothing opens.
      */
     fun onSortFilterClick() {
         selectedSortFilterParam?.let {
-            state.value = PledgeDashboardState.OnSortFilterClicked(it)
+            state.value = PledgeDashboardState.OnSortFilterClicked(withCurrentStocks(it))
             return
         }
         // Return if holding details are null or empty
@@ -506,17 +544,7 @@
         typeList.add(RadioSelection(getString(StringKey.SORTING_SORT_BY).toString(), radioList))
 
         // Checkbox menu items
-        val checkList = pledgeData?.holdingDetails
-            ?.filter { it.securityInfo?.firstOrNull()?.collateralAllowed?.lowercase() == "y" }
-            ?.distinctBy { it.securityInfo?.firstOrNull()?.symbol }
-            ?.map {
-                val scripSymbol = it.securityInfo?.firstOrNull()?.symbol ?: ""
-                // The id is the numeric scripId; applySortAndFilterOnList turns it back into a
-                // string to match holdings.
-                val scripSymbolId = convertStringToLong(it.securityInfo?.firstOrNull()?.scripId)
-                SortFilterItem(itemName = scripSymbol, isChecked = false, itemId = scripSymbolId)
-            } ?: emptyList()
-        typeList.add(CheckListSelectionWithSearch(getString(StringKey.SORTING_STOCKS).toString(), ArrayList(checkList)))
+        typeList.add(buildStockCheckList())
         val sortFilterParam = SortFilterParam(typeList, returnKeyName = "PledgeDashboardFragment")
         state.value = PledgeDashboardState.OnSortFilterClicked(sortFilterParam)
     }
